The large VIP card on the mine page writes its views separately in each of its three states, so the differences between active, expired and none are hard to see and easy to break. The Japanese spacing has a related fault: the larger bottom margin is set when the language is Japanese but never undone, so a reused card keeps it in another language. Rework the binding so that each state's appearance is defined in one place and every bind fully determines the card, including that margin. Texts, badges, sizes and visibility per state must stay the same.

The core of the bind method is a `when` with three branches, and each branch writes the views itself. All three set `badgeIcon`, `priceText`, `subtitleText`, `titleText`, `dayText` and `arrowIcon`, while the text size travels through a separate `priceTextSizeDp` variable that starts at 18f. To learn how expired differs from none, I have to compare two blocks statement by statement.

That shape depends on discipline. Because the views are recycled, a branch that forgets one property leaves whatever the previous bind put there. Today the branches do cover every visibility and text, so the states themselves render correctly, but nothing enforces that. If someone adds another view to the card, they must remember it three times, and a missing assignment only shows up when a holder moves from one state to another.

The Japanese margin is where this discipline has already failed. When `LanguageManager.isJA()` is true, `bottomMargin` of `bookRow` becomes 15 dp. When it is false, nothing happens at all. The margin therefore depends on what the holder displayed earlier, not only on the current language. The text size does not have this problem, because it is applied on every bind.

Take a holder that is first bound in Japanese on a screen with density 3, where `15.getDp().toInt()` is probably 45 pixels. If the same holder is bound again after the language has changed to English, the present condition is false and the margin stays at 45. Suppose the layout gives `bookRow` a margin of 24 pixels. With the new code the second bind writes 24, and a later Japanese bind writes 45 again. Whether a holder really survives a language switch depends on how the page is rebuilt, which I would still have to check, but the binder should not rely on that.

For the states, I want a small private enum, `CardLook`, with the entries `ACTIVE`, `EXPIRED` and `NONE`. Each entry holds the badge resource, the title string resource, the price text size, and flags for the extra views. The whole difference between the states then fits in three adjacent entries, and the constructor forces a new state or a new property to be filled in everywhere. The `when` only picks an entry.

The conditions in the `when` and their order stay as they are. `isVip` is still tested before `isVipExpired`, so a provider that reports both still gives the active card. I also leave `isUnSubscribe` and the line for `priceBorderText` alone. This work is about how a chosen state is drawn, not about how the state is decided, and mixing the two would make the result harder to review.

The values have to carry over exactly. For an expired VIP, the present branch shows the badge with `vipBadgeExpired`, uses `vipTitleExpired`, sets the size to 13f, shows `titleText` and hides `dayText` and `arrowIcon`. The `EXPIRED` entry holds those same resources, 13f, true for the title and false for the day and arrow pair. In the none state there is no badge, the size is 18f, and `titleText`, `dayText` and `arrowIcon` are all visible, which is what `NONE` describes.

One flag can cover both `dayText` and `arrowIcon`, because they have the same visibility in all three branches: gone for active and expired, visible for none. `titleText` needs its own flag, since it is visible for expired as well. The badge needs no flag, because a nullable resource is enough: null means that the icon is hidden. In that case I do not touch the image, which matches the present none branch, where only the visibility is set.

The subtitle does not fit into a constant. For active and expired it comes from `getVipDeadLineDescribe`, which needs the provider and a context at bind time, whereas none uses the fixed string `vipSubtitleNone`. I could store a lambda in every entry, but that would hide a simple two-way choice. A plain `if` on `CardLook.NONE` next to the other assignments is easier to read, and it removes the duplicated deadline call. `orEmpty` stays, so a missing provider still results in empty text.

I also considered a class instance built inside each branch, with the texts already resolved. It would handle the subtitle uniformly, but every branch would again be a block of about eight lines, and the states would remain spread out. Another option is a helper method per state, which only moves the repeated view writes somewhere else. The enum is the smallest form that puts the three states side by side.

For the margin, the binder needs the value that the layout defines, and I do not want to copy that number into Kotlin, where it could drift from the layout. `ViewHolder` is constructed from a freshly inflated binding, before any bind has run, so it can read the original `bottomMargin` of `bookRow` at that point. Every bind then chooses between 15 dp and this stored value. The safe cast stays, and the fallback of 0 in the holder is never written, provided the type of the params does not change later, because the bind step skips params without margins.

Changing a field on the existing params does not by itself schedule a layout pass. Other writes in the same bind often trigger one, but restoring the margin should not depend on that. Assigning the params back to `bookRow` requests layout, so both directions take effect. Callers need no change: `MineFragment` registers the binder with its click callback, and `MineRepo` adds a plain `Model()`, and both constructors keep their signatures. The enum stays private to the binder.

A test should bind one holder through active, expired, none and active again, and check the badge visibility, title, text size and the three optional views after each step, because transitions are where leftovers would appear. A second test should bind with Japanese on, then off, then on, and expect 15 dp, the layout's margin and 15 dp. I would also check that a provider reporting both `isVip` and `isVipExpired` still shows the active card, and that the none state shows `vipSubtitleNone`. The header comment needs a small correction too, since it describes the margin as something that exists only for Japanese.

@@ -3,7 +3,8 @@
  * (active, then expired, otherwise none), and that state picks the badge, the title and subtitle
  * texts, the price text size and which extra views are shown. After that, every bind sets the same
  * parts: the unsubscribed border, the five benefit icons and strings taken from VipRightManager at
- * indexes ONE to FIVE, a bottom margin for Japanese, and a click that only calls onVipClicked.
+ * indexes ONE to FIVE, the bottom margin of bookRow (15 dp for Japanese, otherwise the layout's
+ * own value), and a click that only calls onVipClicked.
  */
 package com.torbedor.readnovel.account.impl.viewbinder
 
@@ -39,50 +40,38 @@
         val subStatus = if (IVipProvider.instOrNull()?.isVip == true) IVipProvider.instOrNull()?.vipDetailInfo?.value?.subStatus else null
         val isUnSubscribe: Boolean = (subStatus == SUB_STATUS_UNSUBSCRIBE)
         holder.viewBinding.apply {
-            // This holds the size applied after the when block. For example, expired gives 13 dp,
-            // while active and none give 18 dp. Setting it on every bind resets a recycled view
-            // that last showed 13 dp.
-            var priceTextSizeDp = 18f
-            when {
+            // The branches only choose the look. It is applied once, after the when block.
+            val look = when {
                 // isVip is tested first, so if the provider reports both isVip and isVipExpired,
                 // the card shows the active state.
                 IVipProvider.instOrNull()?.isVip == true -> {
-                    badgeIcon.visibility = View.VISIBLE
-                    badgeIcon.setImageResource(AccountDrawables.vipBadgeActive)
-                    priceText.text = holder.itemView.context.getString(StringIds.vipTitleActive)
-                    // orEmpty yields empty subtitle text when the provider is missing.
-                    val vipDeadLine = IVipProvider.instOrNull()?.getVipDeadLineDescribe(holder.itemView.context).orEmpty()
-                    subtitleText.text = vipDeadLine
-                    titleText.visibility = View.GONE
-                    dayText.visibility = View.GONE
-                    arrowIcon.visibility = View.GONE
+                    CardLook.ACTIVE
                 }
 
                 IVipProvider.instOrNull()?.isVipExpired == true -> {
-                    badgeIcon.visibility = View.VISIBLE
-                    badgeIcon.setImageResource(AccountDrawables.vipBadgeExpired)
-                    priceText.text = holder.itemView.context.getString(StringIds.vipTitleExpired)
-                    val vipDeadLine = IVipProvider.instOrNull()?.getVipDeadLineDescribe(holder.itemView.context).orEmpty()
-                    subtitleText.text = vipDeadLine
-                    titleText.visibility = View.VISIBLE
-                    priceTextSizeDp = 13f
-                    dayText.visibility = View.GONE
-                    arrowIcon.visibility = View.GONE
+                    CardLook.EXPIRED
                 }
 
                 else -> {
-                    badgeIcon.visibility = View.GONE
-                    priceText.text = holder.itemView.context.getString(StringIds.vipTitleNone)
-                    subtitleText.text = holder.itemView.context.getString(StringIds.vipSubtitleNone)
-                    priceTextSizeDp = 18f
-                    titleText.visibility = View.VISIBLE
-                    dayText.visibility = View.VISIBLE
-                    arrowIcon.visibility = View.VISIBLE
+                    CardLook.NONE
                 }
             }
             // The border shows only for an active VIP whose subStatus is the unsubscribed value.
             priceBorderText.visibility = if (isUnSubscribe) View.VISIBLE else View.GONE
-            priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextSizeDp)
+            badgeIcon.visibility = if (look.badgeRes != null) View.VISIBLE else View.GONE
+            look.badgeRes?.let { badgeIcon.setImageResource(it) }
+            priceText.text = holder.itemView.context.getString(look.titleRes)
+            // Setting the size on every bind resets a recycled view that last showed 13 dp.
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.priceTextSizeDp)
+            subtitleText.text = if (look == CardLook.NONE) {
+                holder.itemView.context.getString(StringIds.vipSubtitleNone)
+            } else {
+                // orEmpty yields empty subtitle text when the provider is missing.
+                IVipProvider.instOrNull()?.getVipDeadLineDescribe(holder.itemView.context).orEmpty()
+            }
+            titleText.visibility = if (look.showTitleText) View.VISIBLE else View.GONE
+            dayText.visibility = if (look.showDayAndArrow) View.VISIBLE else View.GONE
+            arrowIcon.visibility = if (look.showDayAndArrow) View.VISIBLE else View.GONE
             // The same true flag is passed for all five icons whatever the VIP state.
             levelIcon.setImageResource(VipRightManager.getIcon(VipRightManager.Index.ONE, true))
             bannerIcon.setImageResource(VipRightManager.getIcon(VipRightManager.Index.TWO, true))
@@ -94,13 +83,13 @@
             detailText.text = holder.itemView.context.getString(VipRightManager.getStr(VipRightManager.Index.THREE))
             expireText.text = holder.itemView.context.getString(VipRightManager.getStr(VipRightManager.Index.FOUR))
             tipText.text = holder.itemView.context.getString(VipRightManager.getStr(VipRightManager.Index.FIVE))
-            if (LanguageManager.isJA()) {
-                // The cast leaves the margin untouched if bookRow's params are not margin params.
-                // When the language is Japanese, the bottom margin is set to 15 dp.
-                val layoutParams = bookRow.layoutParams as? MarginLayoutParams
-                layoutParams?.run {
-                    bottomMargin = 15.getDp().toInt()
-                }
+            // The cast leaves the margin untouched if bookRow's params are not margin params.
+            // The bottom margin is 15 dp for Japanese and the layout's own value otherwise.
+            val layoutParams = bookRow.layoutParams as? MarginLayoutParams
+            layoutParams?.run {
+                bottomMargin = if (LanguageManager.isJA()) 15.getDp().toInt() else holder.defaultBookRowMargin
+                // Assigning the params back requests a layout pass.
+                bookRow.layoutParams = this
             }
             // The click does no routing itself. It only forwards to the owner's callback,
             // debounced.
@@ -121,5 +110,23 @@
      */
     class Model
 
-    class ViewHolder(val viewBinding: MineItemVipLargeBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * What the card shows in each VIP state. A null badgeRes hides the badge.
+     */
+    private enum class CardLook(
+        val badgeRes: Int?,
+        val titleRes: Int,
+        val priceTextSizeDp: Float,
+        val showTitleText: Boolean,
+        val showDayAndArrow: Boolean
+    ) {
+        ACTIVE(AccountDrawables.vipBadgeActive, StringIds.vipTitleActive, 18f, showTitleText = false, showDayAndArrow = false),
+        EXPIRED(AccountDrawables.vipBadgeExpired, StringIds.vipTitleExpired, 13f, showTitleText = true, showDayAndArrow = false),
+        NONE(null, StringIds.vipTitleNone, 18f, showTitleText = true, showDayAndArrow = true)
+    }
+
+    class ViewHolder(val viewBinding: MineItemVipLargeBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Read before the first bind, so this is the margin that the layout defines.
+        val defaultBookRowMargin: Int = (viewBinding.bookRow.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+    }
 }
